The test helpers can only reach what lies in an activity's own window. When the app brings up a dialog (a confirmation, a choice or a progress box), a test cannot wait for it, read it, tap its buttons, cancel it with the back key, or check that none is showing. A test also cannot tap a control by the label a user sees, only by resource id, and it cannot wait for some text to appear on screen. The helpers should cover dialogs and labels with the same user-like checks that taps by id already get.

Today every helper that touches a view starts from an activity or from a view that the test already holds. `click(Activity, int)` looks the id up with `a.findViewById`, and `text(Activity, int)` does the same. A dialog, though, lives in a window of its own, with its own decor view. It is not a descendant of the activity's decor. So `a.findViewById(android.R.id.button1)` on a screen whose alert is open returns null, and `click` stops at "no such view". There is also nothing that waits for a dialog to appear after a tap, the way `nextStarted` waits for a started activity and `waitToast` waits for a toast. A test of a confirmation flow has nowhere to begin.

Robolectric already records the dialogs an app shows. `ShadowDialog.getLatestDialog()` returns the newest one and `ShadowDialog.getShownDialogs()` returns all of them. Both sit in `org.robolectric.shadows`, next to the `ShadowToast` this class already imports. I build the dialog helpers on those, in the same waiting style as the rest of the class. `dialog()` runs `waitFor` until the latest dialog exists and shows, then returns it. `dialogAfter(Runnable)` notes the latest dialog first, runs the user's action, and waits for a different dialog that shows. Without that, a test that opens a second dialog could be handed the first one, which may still be showing. `waitClosed` waits for `isShowing()` to turn false. `assertNoDialog` idles the looper and fails if any dialog in `getShownDialogs()` still shows. I check the whole list rather than only the latest dialog: an older dialog can still be up beneath a newer one that has already been dismissed.

Tapping inside a dialog should pass the same checks as any other tap. `click(Dialog, int)` is therefore just `click(d.findViewById(id))`, so `tappable` still demands that the view is shown, has a size, and lies inside its window. Inside `tappable`, `getRootView()` is the dialog's decor, so the window bounds it checks against are the dialog's own. A dismissed dialog's decor is detached, so `isShown()` is false there, and a tap on a closed dialog fails as "is not shown" instead of quietly running a listener. `text(Dialog, int)` mirrors the two existing `text` overloads.

Alert dialogs built with a builder have buttons whose ids belong to the platform. Their labels come from the app's strings, and those labels are what a user actually reads. Many of the app's own controls also carry their meaning in a label rather than in an id a test would want to spell out. So I add `clickText` for an activity and for a dialog. It walks the window's decor view and taps the one shown view with that text. It fails when no view or more than one view shows the label, because an ambiguous label would make the test depend on tree order, which a user never sees.

The point the label search has to get right is what a finger hitting the text actually reaches. Often the label is a plain, non-clickable `TextView` inside a clickable row or layout, and the touch goes to that layout. So for each matching `TextView` I climb the parents to the nearest clickable view and use that as the target, falling back to the `TextView` itself when nothing above it is clickable. Two labels inside the same clickable holder resolve to one target, so I keep the collected targets distinct. Otherwise one button holding two texts would count as two matches.

The fallback matters for the checks. If neither the label nor any of its parents is clickable, `click` calls `performClick` on the bare `TextView`. That returns false, and the existing `assertTrue(v.performClick() || v instanceof CompoundButton)` fails. So a label that only looks like a button, and is not one, fails the test, which is exactly what a user would find.

The search visits only views that are shown. It returns at once for any view whose `isShown()` is false, so hidden subtrees such as a gone empty-state layout or an invisible page are skipped. This matches the comment on `click(Activity, int)` that taps only reach "what a user could tap". The target still goes through `tappable` afterwards, so size and window bounds are checked as well.

For dialogs I also add `back(Dialog)`, which asserts the dialog shows and then calls `onBackPressed`. That is the key press a user makes, and the dialog then honours its own cancelable setting. If the app made the dialog non-cancelable, the test sees it stay up, which a direct `cancel()` call would hide.

`waitText(Activity, String)` fills the same gap for text as `waitToast` does for toasts. It runs `waitFor` until the label search finds at least one shown view with that text. This lets a test wait for loaded content without first finding the right adapter or id. It reuses the collecting routine, so "shown" means the same thing for waiting as it does for tapping.

One small change touches `tappable`'s failure messages. Views found by label often have no id, and today such a view is named by `v.toString()`, which gives a class name and hash that say little. For a `TextView` without an id, the message now quotes its text. Views with an id are still named by their entry name exactly as before. Only the wording of a failure changes, never whether it fails.

Two examples. First, a screen opens an alert with a button labelled "OK". Today the test can only try `click(activity, android.R.id.button1)`; the lookup returns null and the assertion "no such view" fires. With the new helpers, `clickText(dialog(), "OK")` waits for the alert, finds the shown `Button` with that text (itself clickable, so it is its own target), passes `tappable` against the alert's window, runs the listener and idles the looper. `waitClosed` then confirms the alert went away. Second, a row is a clickable layout holding a non-clickable `TextView` "Add". `clickText(activity, "Add")` resolves to the layout, `performClick` returns true, and the tap happens as a finger would make it. If that layout were not clickable, the target would be the bare text and the tap would fail.

I considered matching label text with `contains` or ignoring case, and decided against both. The existing `text` and `rows` helpers compare exact strings, and exact matching keeps the one-match rule meaningful. I also left `click(View)` itself alone, so its assertion and the looper idling stay as they are for every current caller.

Nothing that callers use today changes its signature or result. `click(Activity, int)`, `click(View)`, both `text` methods, `tappable`, `waitToast` and `nextStarted` keep their behaviour, and the new overloads differ in their parameter types, so existing calls resolve as before. The imports for `Dialog`, `ViewGroup` and `ShadowDialog`, and a sentence in the class comment, are the only other additions. Tests that use these helpers should pin down that a confirmation appears after the tap that asks for it, that its buttons act and close it, that back cancels it only when it is cancelable, and that no dialog remains afterwards.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -43,7 +46,8 @@
 
 /**
  * Base of the app's tests: the book server replacement runs on 127.0.0.1 and the app points at it
- * through the "reader.server" setting before its classes load.
+ * through the "reader.server" setting before its classes load. The helpers act as a user does: they tap
+ * only what is shown and reachable, by id or by the label a user reads, on screens and in dialogs alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -142,6 +146,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a view of a dialog that the app shows, as a user's finger does. */
+	public static void click(Dialog d, int id) {
+		click(d.findViewById(id));
+	}
+
+	/**
+	 * Taps the one view of the screen that a user sees with this label, such as a button's text: the
+	 * finger lands on the label and reaches the nearest clickable view that holds it.
+	 */
+	public static void clickText(Activity a, String label) {
+		click(labelled(a.getWindow().getDecorView(), label));
+	}
+
+	/** Taps the one view of a dialog that a user sees with this label, such as the text of an alert's button. */
+	public static void clickText(Dialog d, String label) {
+		click(labelled(d.getWindow().getDecorView(), label));
+	}
+
 	/** Taps the row of a list, grid or spinner's list at this position, scrolling the list to it first. */
 	public static void clickItem(AdapterView<?> list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,7 +188,8 @@
 	public static void tappable(View v) {
 		assertNotNull("no such view", v);
 		shadowOf(Looper.getMainLooper()).idle();
-		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.toString();
+		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId())
+				: v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
 		assertTrue(name + " is not shown", v.isShown());
 		assertTrue(name + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
 		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -212,6 +235,10 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	public static String text(Dialog d, int id) {
+		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
 	/** The text of view id in each row of a list, as its adapter draws the rows. */
 	public static List<String> rows(AdapterView<?> list, int id) {
 		List<String> out = new ArrayList<String>();
@@ -236,10 +263,90 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the screen shows a view with this text (such as a list's rows once they load). */
+	public static void waitText(Activity a, String label) {
+		waitFor(() -> {
+			List<View> found = new ArrayList<View>();
+			collectLabelled(a.getWindow().getDecorView(), label, found);
+			return !found.isEmpty();
+		});
+	}
+
 	/** The next activity that a screen started, waiting for it. */
 	public static Intent nextStarted(Activity from) {
 		Intent[] out = new Intent[1];
 		waitFor(() -> (out[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return out[0];
 	}
+
+	/** The dialog that the app shows now, waiting for it to show. */
+	public static Dialog dialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Does what a user does (such as a tap) and waits for the dialog that it brings up: a new one, not
+	 * one that showed before.
+	 */
+	public static Dialog dialogAfter(Runnable userAction) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		userAction.run();
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until a user no longer sees the dialog (it closed itself, or a tap closed it). */
+	public static void waitClosed(Dialog d) {
+		waitFor(() -> !d.isShowing());
+	}
+
+	/** Fails if the app shows any dialog now. */
+	public static void assertNoDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			assertTrue("a dialog shows", !d.isShowing());
+	}
+
+	/** Presses the back key while the dialog shows, as a user does to cancel it. */
+	public static void back(Dialog d) {
+		assertTrue("the dialog is not shown", d.isShowing());
+		d.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The one view under root that a finger on this shown label reaches; fails if none or several do. */
+	private static View labelled(View root, String label) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<View> found = new ArrayList<View>();
+		collectLabelled(root, label, found);
+		assertTrue("no view shows \"" + label + "\"", !found.isEmpty());
+		assertTrue(found.size() + " views show \"" + label + "\"", found.size() == 1);
+		return found.get(0);
+	}
+
+	/** Adds, for each shown text view under v with this label, the view that a tap on it reaches. */
+	private static void collectLabelled(View v, String label, List<View> found) {
+		if (!v.isShown())
+			return;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			View target = clickableHolder(v);
+			if (!found.contains(target))
+				found.add(target);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectLabelled(((ViewGroup) v).getChildAt(i), label, found);
+	}
+
+	/** The nearest clickable view from v up through its parents, or v itself if none is clickable. */
+	private static View clickableHolder(View v) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+			if (at.isClickable())
+				return at;
+		return v;
+	}
 }
